Code that holds an OtcContactType can only find out which contacts it covers by testing for concrete subclasses. A phone cell is covered by both JustPhoneCell and PhoneCellAndMail, so every such question needs two type tests, and forgetting one is easy. The opposite direction is missing too: code that knows whether a phone cell and a mail are available has to choose the subclass by itself. Let a contact type say whether it covers each contact, and let callers get the right type from those two facts, with null when neither is available. Existing type tests, constructors and parceling must keep working unchanged.

OtcContactType is a sealed Parcelable with three kinds: JustPhoneCell, JustMail and PhoneCellAndMail. The base class declares nothing of its own at present, because its body goes straight to the comment on the first subclass. A variable of the base type therefore offers only what Parcelable offers, and the one way to learn anything about the contact is to test its class. The comment above JustPhoneCell even recommends this, since the instances have no equals override.

Testing the class answers which kind it is, but callers may well need to know whether a phone cell or a mail is covered. These questions differ for PhoneCellAndMail. ValidationCodeQuestionActivity already checks `otcContactType is OtcContactType.JustPhoneCell`, which is right if it means a phone cell and nothing else. Code that means any phone cell needs a second test for PhoneCellAndMail, and nothing in the type reminds the author of that. The same trap exists for mail, with JustMail and PhoneCellAndMail.

I put the two answers on the base class as abstract properties, includesPhoneCell and includesMail. The names of the subclasses already carry exactly this information, so each class only states as a value what its name says. Making the properties abstract means that a fourth kind cannot compile until it answers both questions. A single `when` over the subclasses in the base class could also be exhaustive, but it would keep the answers away from the classes they describe.

Take a PhoneCellAndMail instance as an example. Under the present lines, `is OtcContactType.JustPhoneCell` gives false for it, although a phone cell is covered, and a caller has to add a second test to get true. Under the new lines, includesPhoneCell is true and includesMail is true, while the `is` test still gives false. For a JustMail instance, includesPhoneCell is false and includesMail is true, so the two properties together tell all three kinds apart.

The overrides use getters that return a constant instead of initialised properties. The file header calls these kinds stateless, and a getter keeps that true because it needs no backing field. It also makes clear that nothing new has to travel through the parcel. The header says that each subclass writes a single int of 1 and that the Creator discards it. I leave that format alone, because the class that the matching CREATOR builds already determines both answers.

The other half of the need is building a kind from the two facts. Sign-in code probably learns separately whether an account has a phone cell and whether it has a mail, and then has to map those facts to a subclass. I add a function named `of` in a companion object on OtcContactType, next to the classes it chooses between. It tests for both contacts first, then for the phone cell alone, then for the mail alone. The order matters, because testing the phone cell first would turn a pair of true values into JustPhoneCell and silently lose the mail.

Two flags have four combinations and there are only three kinds, so the case with neither contact needs a decision. Calling `of` with false and false returns null. I prefer null to an exception because an account without any contact is a plausible input rather than a programming error, and the nullable return type makes a Kotlin caller deal with it. I also prefer it to a fourth subclass for no contact, which would break any exhaustive `when` over the sealed class and would give existing callers a value they have never had to handle.

Existing callers keep what they have. The subclasses keep their names, their constructors and their own CREATOR fields. The new companion belongs to the base class and holds no CREATOR, so it does not suggest that a parcel can be read without knowing the subclass, which the header rules out. SignInActivity passes the base type into uniqueUserFound, and that signature is unaffected. Each call to `of` with at least one true argument returns a new instance, so the existing advice not to compare instances for equality applies to its results as well.

Both parameters of `of` are Boolean, so swapped positional arguments would compile. I give the parameters the same names as the properties, so a call with named arguments reads clearly and the link between the two directions is obvious. Swapping would go unnoticed for true and true or for false and false, which means the mixed pairs are the ones that deserve attention in review and in tests. The header comment should also mention the new abilities, because it is the summary of what this set of types offers.

A test should pin down all four combinations: true and true give PhoneCellAndMail, true and false give JustPhoneCell, false and true give JustMail, and false and false give null. It should also pass the two properties of each kind back into `of` and check that the result has the same class, which catches an override that disagrees with the factory. A parcel round trip through each subclass's CREATOR, followed by a check of both properties, would confirm that the answers survive without any extra data being written.

@@ -3,6 +3,9 @@
  * PhoneCellAndMail, that can be passed through an Android Parcel. Each subclass writes a single
  * int of 1, and its Creator reads that int back and discards it. The parcel therefore does not say
  * which kind it holds, so the reading side must use the CREATOR of the matching subclass.
+ *
+ * Each kind also tells which contacts it covers, through includesPhoneCell and includesMail, and
+ * OtcContactType.of picks the kind that matches the same two answers.
  */
 package mb.android.kits.sccrm.signin.entities
 
@@ -11,10 +14,28 @@
 
 sealed class OtcContactType : Parcelable {
     /**
+     * Whether this kind covers a phone cell, alone or together with a mail. The answer follows from
+     * the subclass, so it is not written to the parcel.
+     */
+    abstract val includesPhoneCell: Boolean
+
+    /**
+     * Whether this kind covers a mail, alone or together with a phone cell. Like
+     * includesPhoneCell, it follows from the subclass.
+     */
+    abstract val includesMail: Boolean
+
+    /**
      * These are plain classes without an equals override, so two instances, such as one before and
      * one after parceling, are not equal; test the kind with is instead.
      */
     class JustPhoneCell : OtcContactType() {
+        override val includesPhoneCell: Boolean
+            get() = true
+
+        override val includesMail: Boolean
+            get() = false
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -44,6 +65,12 @@
     }
 
     class JustMail : OtcContactType() {
+        override val includesPhoneCell: Boolean
+            get() = false
+
+        override val includesMail: Boolean
+            get() = true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -68,6 +95,12 @@
     }
 
     class PhoneCellAndMail : OtcContactType() {
+        override val includesPhoneCell: Boolean
+            get() = true
+
+        override val includesMail: Boolean
+            get() = true
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -90,4 +123,20 @@
             val CREATOR: Parcelable.Creator<PhoneCellAndMail> = Creator()
         }
     }
+
+    companion object {
+        /**
+         * Returns a new instance of the kind that covers exactly the given contacts, or null when
+         * there is neither a phone cell nor a mail, because no kind stands for that case.
+         */
+        fun of(includesPhoneCell: Boolean, includesMail: Boolean): OtcContactType? {
+            return when {
+                // Both contacts are tested first, otherwise the next branch would drop the mail.
+                includesPhoneCell && includesMail -> PhoneCellAndMail()
+                includesPhoneCell -> JustPhoneCell()
+                includesMail -> JustMail()
+                else -> null
+            }
+        }
+    }
 }
